The test host's local config server always answers, but it keeps no trace of being asked. A test can check what the app did with the answer. It cannot check whether the app fetched its settings at all, how many times it fetched them, or which method and path it used. A test that expects one fetch, or no fetch, therefore passes either way.

The host should remember every request the config server answers, in order. Tests should be able to collect the requests made since they last looked, the same way they already collect started activities.

Each test gets a fresh `HttpServer` bound to 127.0.0.1 on a free port. It has a single `/get` context whose handler encodes `configAnswer` as UTF-8 and sends it with status 200. `DnsServiceActivity.dnsApiUrl` is pointed at that server. Nothing about the incoming exchange is looked at or kept. The server is purely a source of data and gives tests nothing to assert against.

That is the gap. Several behaviours in the app probably hinge on whether the config is fetched: when the activity starts, when the service starts, and whether a second start fetches again. The tests already assert on launch actions collected through `launchActions`, but the network side has no equivalent. A test that wants "the app asked once" or "the app did not ask again" has no way to say it.

I want the handler to note each request before it answers, and a helper that hands those notes to the test. The helper should follow the pattern `launchActions` already sets. That method drains `getNextStartedActivity` and returns what it found "since the last call". A test can then call it after each step and compare against a small list, as the service and activity tests do with `Collections.singletonList(3)`.

For the note itself I take the request method and the request URI, joined by a space. A plain fetch of `dnsApiUrl` is recorded as "GET /get", and a fetch with a query is recorded as "GET /get?x=1". One string per request is easy to compare with `assertEquals` against a list literal. It also carries enough to catch a change of method or a stray query string. A counter alone would not show those.

Recording the headers or the request body could also be useful. Reading the body portably would need a read loop or a newer stream API, and no test needs it yet, so I leave that out.

Threading matters. The `HttpServer` handler runs on the server's own thread, not the test thread. The list must therefore be safe to write from one thread and read from another. A `CopyOnWriteArrayList` suits this. Writes are rare, reads are cheap, and iterating or copying never throws. `Collections.synchronizedList` would also work, but it leaves manual locking to the reader, and I would rather not have that.

Ordering matters too. The note is added as the first thing in the handler, before `sendResponseHeaders`. The client cannot finish reading the answer until the headers and body are sent, so the request is already in the list by the time the app's fetch returns. `startHost` installs `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so an AsyncTask's background work runs on the calling thread. The fetch is probably done through such a task. When control returns to the test, after `create()`, `newIntent` or `runStartedServices`, the request is therefore already recorded. No waiting or polling is needed, and I say so in the helper's comment so nobody adds a sleep later.

For the helper itself, the taking method removes entries from the head of the list one at a time until it is empty, and returns them in arrival order. I do not clear the list after copying it. A request arriving between the copy and the clear would be lost, and that is the kind of quiet flakiness this feature is meant to remove. `removeAll` on a copy is also unsuitable, because identical strings such as two "GET /get" entries would all be dropped together, including one that arrived after the copy. Head removals are safe here because only the test thread takes.

The list itself is a `public final` field, public like the other host state (`app`, `configServer`, `configAnswer`), so a test that only wants to peek can read it without draining it. JUnit builds a new test instance for each test method, so the field starts empty every time. It needs no reset in `startHost`, unlike the app's statics, which `startHost` resets by hand.

Nothing existing changes. The handler still answers `configAnswer` with 200 on the same path. `runStartedServices` and `launchActions` are untouched, and every subclass compiles as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The class comment gains a sentence saying the server notes each request.

Here is what a test sees. Today, a test that builds the activity and then builds it again can only check launch actions, whether or not the second build fetched. With the change, after the first build `takeConfigRequests()` returns ["GET /get"]. After a second step that should reuse the applied server it returns [], while one that refetches returns ["GET /get"] again. If no one ever calls the helper, the list simply grows for the life of the test and is dropped with the instance.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,11 +33,18 @@
 /**
  * Does the host's part for the tests: a config server on this machine for dnsApiUrl, AsyncTasks
  * run in place, and each started service intent and launch_action delivered as Android would.
+ * The config server notes each request it answers, so tests can tell whether, how often and how
+ * the app asked for its settings.
  */
 public abstract class AppHost {
     public Application app;
     public HttpServer configServer;
     public String configAnswer = "{\"DOH\":{\"server\":\"https://1.1.1.1/dns-query\"}}";
+    /**
+     * Each request the config server answered, as the method and the request URI joined by a
+     * space, oldest first. Written from the server's thread, read from the test's.
+     */
+    public final List<String> configRequests = new CopyOnWriteArrayList<>();
     public ServiceController<DnsVpnService> vpnService;
 
     @Before
@@ -49,6 +57,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         configServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         configServer.createContext("/get", exchange -> {
+            // Noted before answering, so the app's fetch cannot return before it is recorded.
+            configRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = configAnswer.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -96,4 +106,17 @@
         }
         return actions;
     }
+
+    /**
+     * Takes the requests the config server answered since the last call, oldest first, each in
+     * the form "GET /get". AsyncTasks run in place, so a fetch the app started has been noted
+     * by the time control comes back to the test; there is nothing to wait for.
+     */
+    public List<String> takeConfigRequests() {
+        List<String> taken = new ArrayList<>();
+        while (!configRequests.isEmpty()) {
+            taken.add(configRequests.remove(0));
+        }
+        return taken;
+    }
 }
